Popup requests through this interstitial network never time out. If the network stays silent, the popup slot waits indefinitely. Requests should give up after a fixed limit. Any load or error that arrives after the timeout, or for an older request, should be ignored.

Right now `supportTimeOut` returns false and `getMaxTimeOutTime` returns 0, and the comment there says the two go together. `onTimeOut` is empty. The listener attached in `requestMediation` reports every `onInterstitialLoaded` and `onInterstitialLoadError` straight to `onLoadSucceed` or `onLoadFailed`. If the SDK never calls back, nothing ends the request. The base class probably only runs its timer when `supportTimeOut` is true, so the slot just waits.

Turning on `supportTimeOut` alone is not enough. A late success would still call `onLoadSucceed` after the base class has given up on this adapter, so a result would be reported twice for one request. I could use a single boolean "timed out" flag, but `requestMediation` takes a `retryCount` and probably runs more than once. A flag reset at each request would let a slow callback from an earlier request slip through. Instead, each request gets its own token object, which `requestMediation` stores as `mActiveRequest` and the listener captures. A callback only reports if its token is still the active one. `onTimeOut` clears the token, and so does the first reported result, so at most one outcome is reported per request. The field is volatile because SDK callbacks and the timeout may come from different threads.

The limit is a fixed 15000 ms held in a constant. A loaded interstitial that arrives late is not wrapped in a `SniperPopupMaterialImpl`, so nothing will ever show it. It is simply dropped. The header comment and the comment about 0 pairing with false both become false and must be reworded. When the load does arrive in time, the caller still gets a material that it can show as a popup, exactly as today. A test should check that `onTimeOut` followed by `onInterstitialLoaded` yields no `onLoadSucceed`. It should also check that a second callback on the same request is ignored.

For example, a request whose load arrives after 3 s still succeeds as before. A request with no callback today reports 0 and false and waits forever. After the change it reports 15000 and true. If its load then arrives at 20 s, it is discarded instead of producing a material.

@@ -3,7 +3,8 @@
  * Each request builds a new loader, sets the placement as the ad unit, attaches a listener and
  * calls loadAd. On success, the loader itself is handed to SniperPopupMaterialImpl rather than a
  * separate ad object. The material later shows and destroys the interstitial through that loader.
- * Timeouts are not supported.
+ * Requests time out after a fixed limit; a load or error that arrives after the timeout, or for a
+ * request that a newer one has replaced, is ignored.
  */
 package com.eldedor.android.mediation.impl.sniper;
 
@@ -19,6 +20,11 @@
 
 public class SniperPopupLoadImpl extends LoadImpl {
 
+    private static final long TIMEOUT_MS = 15000;
+
+    // Token of the request whose result is still wanted; cleared on timeout or first result.
+    private volatile Object mActiveRequest;
+
     public SniperPopupLoadImpl(int sid, String placement) {
         super(sid, placement);
     }
@@ -29,11 +35,16 @@
         // The loader is final so the anonymous listener can pass this same loader into the
         // material on success.
         final InterstitialAdLoaderImpl impl = new InterstitialAdLoaderImpl();
+        final Object request = new Object();
+        mActiveRequest = request;
 
         impl.setAdUnit(mPlacement);
         impl.setInterstitialListener(new InterstitialAdLoader.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(Map<String, String> map) {
+                if (mActiveRequest != request)
+                    return;
+                mActiveRequest = null;
                 // The map is unused. The material's constructor replaces this listener with its
                 // own, so close and click events go to the material from then on.
                 onLoadSucceed(new SniperPopupMaterialImpl(impl));
@@ -41,6 +52,9 @@
 
             @Override
             public void onInterstitialLoadError(AdError adError) {
+                if (mActiveRequest != request)
+                    return;
+                mActiveRequest = null;
                 // A null error is still reported as a failure, with an empty message.
                 if (adError != null)
                     onLoadFailed(adError.getErrorMessage());
@@ -76,17 +90,17 @@
 
     @Override
     public void onTimeOut() {
-
+        // Results that arrive after this point are ignored by the request's listener.
+        mActiveRequest = null;
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        // 0 pairs with supportTimeOut returning false.
-        return 0;
+        return TIMEOUT_MS;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 }
